When an upload reply is accepted by the server, the code that reports the result repeats the same checks for empty rules and an empty message, and the same callbacks, across nested branches. Read and parse failures are also handled twice in identical form. Please simplify this so each rule is stated once. Listeners must keep getting the same values in the same order.

The accepted branch makes three decisions but spells them out in a tangle. It first asks whether brokenRules is "[]" and messageError is "null" or "", and if so sends "", "" and the whole body. Otherwise it asks both questions again, one at a time, to decide whether each error callback gets "" or the real value, and ends with onSuccess(""). So the test for empty rules stands twice, the test for an empty message stands twice, and onBrokenRules and onMessageError are each written three times. Anyone who changes what counts as empty has to find both copies, and missing one would make the body and the error callbacks disagree.

The three callbacks always fire in the same order in both arms: rules, message, success. Only the arguments differ, and they depend on two facts. I therefore name those facts once, as noRules and noMessage, and make each call once with a conditional argument. The body goes to onSuccess only when both are true. A separate helper method would also work, but it would need the body and both strings passed in and would serve only this one spot, so two locals are enough. I leave the rejection branch just above alone: it hands messageError on as it is, so a "null" text stays "null" there, and folding it in would change what a listener receives.

One tempting shortcut is wrong. If I turned the values into "" first and then tested for emptiness, a brokenRules that is already "" would count as clean. Today it does not equal "[]", so the listener gets "" for the rules and then onSuccess(""), not the body. Keeping the comparison against "[]" itself preserves that. For messageError, both "null" and "" count as empty, as they do now.

Two inputs show the equivalence. With brokenRules "[]" and messageError "null", the present lines send "", "" and body; under the new ones noRules and noMessage are both true, which gives the same three values. With brokenRules "[]" and messageError "Saved", the present lines fall to the inner else and send "", "Saved" and ""; the new ones have noRules true and noMessage false, and again send "", "Saved" and "". CommentActivity and SubCommentActivity both feed a message to paserFileResponse, which is probably the onSuccess text, so the choice between body and "" is the one I most want to keep intact.

The two catch clauses print the stack trace and call onFail under the same null check, so one clause for IOException and JSONException does the same job. Neither type is a subclass of the other, so they can share a clause, and nothing else becomes caught that was not caught before. A test should use a recording listener and pin the order and values for the four combinations of empty and filled rules and message, plus brokenRules as "", and a malformed body that leads to a single onFail.

@@ -106,30 +106,14 @@
                                 uploadTaskOpinionAttachmentListener.onSuccess("");
                             } else {
                                 // A clean success reads brokenRules as "[]" and message as "null"
-                                // or "", so both error callbacks get "" and onSuccess gets the
-                                // whole body.
-                                if (brokenRules.equals("[]") && (messageError.equals("null") || messageError.equals(""))) {
-                                    uploadTaskOpinionAttachmentListener.onBrokenRules("");
-                                    uploadTaskOpinionAttachmentListener.onMessageError("");
-                                    uploadTaskOpinionAttachmentListener.onSuccess(body);
-                                } else {
-                                    // The success flag is set, but rules or a message came back.
-                                    // Each value is made "" when it is empty, and onSuccess still
-                                    // gets no body.
-                                    if (brokenRules.equals("[]")) {
-                                        uploadTaskOpinionAttachmentListener.onBrokenRules("");
-                                    } else {
-                                        uploadTaskOpinionAttachmentListener.onBrokenRules(brokenRules);
-                                    }
+                                // or "". Each empty value is reported as "", and onSuccess gets
+                                // the whole body only when both are empty.
+                                boolean noRules = brokenRules.equals("[]");
+                                boolean noMessage = messageError.equals("null") || messageError.equals("");
 
-                                    if (messageError.equals("null") || messageError.equals("")) {
-                                        uploadTaskOpinionAttachmentListener.onMessageError("");
-                                    } else {
-                                        uploadTaskOpinionAttachmentListener.onMessageError(messageError);
-                                    }
-
-                                    uploadTaskOpinionAttachmentListener.onSuccess("");
-                                }
+                                uploadTaskOpinionAttachmentListener.onBrokenRules(noRules ? "" : brokenRules);
+                                uploadTaskOpinionAttachmentListener.onMessageError(noMessage ? "" : messageError);
+                                uploadTaskOpinionAttachmentListener.onSuccess(noRules && noMessage ? body : "");
                             }
                         } else {
                             // In this branch onSuccess("") comes first and the error callbacks
@@ -139,10 +123,7 @@
                             uploadTaskOpinionAttachmentListener.onMessageError(response.message());
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (uploadTaskOpinionAttachmentListener != null) uploadTaskOpinionAttachmentListener.onFail();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     if (uploadTaskOpinionAttachmentListener != null) uploadTaskOpinionAttachmentListener.onFail();
                 }
